HierarchicalListFilterFragment holds the rule for refreshing the header button and the clear menu item twice: once at the end of refreshList and once in onFacetChanged, each written differently. A later change to one could easily miss the other, and the controls would then disagree with the selection. The rule should exist once, with no change to what the user sees.

After a selection change, two things on this screen have to follow the state: the header, through updateHeader, and the visibility of clearItem. The end of refreshList does this with a positional argument to updateHeader, a local copy of clearItem and an explicit null check. onFacetChanged does the same work after state.toggle(facet), but with the named argument canApply and a safe call. Both read state.hasSelection() and state.canClear, so they express one rule in two forms. A reader has to compare them closely to be sure that they do not differ on purpose.

I want one private function that takes the FacetFilterState and updates both controls, and I want both methods to call it. A simpler-looking option is to have onFacetChanged call refreshList, since its last step already covers the controls. I reject that because refreshList does more than update these two controls, and every tap on a value would then pay for that extra work. Passing the state as a parameter also suits both callers, because onFacetChanged returns early when there is no state, and refreshList already holds a state when it reaches this point. The function therefore needs no null check for the state.

The order of operations should stay as it is. updateHeader runs first, then state.canClear is read, and then the menu item is changed if there is one. I keep canClear in a local variable so that the property is still read even when clearItem is null, exactly as both methods do today. In refreshList the call has to stay outside the block that closes just above it, because the comment there says that the controls are updated even when facetIndex is null. In onFacetChanged the call has to stay between the toggle and the tracking check, so that the controls reflect the new selection.

Suppose a toggle leaves hasSelection() true and canClear true. Today onFacetChanged calls updateHeader with true and then setVisible(true) on the item, and the shared function makes the same two calls with the same values. Now suppose refreshList runs while clearItem is still null and hasSelection() is false. Today the header receives false and the null check skips the item. With the shared function the header also receives false, and the safe call does nothing.

The comment on clearItem names refreshList and onFacetChanged as the places that skip a null item. That decision moves into the shared function, so the comment should point there. The fragment's constructor and its public methods stay as they are, so the code that creates the fragment and the adapter that holds a reference to it need no change. A test should pin down both paths: the header and the item follow the state after a refresh and after a toggle, and a null clearItem still allows the header to update.

@@ -33,8 +33,8 @@
 
     var binding2: HierarchicalListBinding? = null
     /**
-     * Captured in onPrepareOptionsMenu. Until then it is null, and refreshList and onFacetChanged
-     * skip updating it.
+     * Captured in onPrepareOptionsMenu. Until then it is null, and updateSelectionControls skips
+     * it.
      */
     private var clearItem: MenuItem? = null
 
@@ -183,12 +183,17 @@
         }
         // The header and clear item are updated even when facetIndex is null and the list was left
         // untouched.
-        this@HierarchicalListFilterFragment.updateHeader(state.hasSelection())
+        this.updateSelectionControls(state)
+    }
+
+    /**
+     * Bring the header button and the clear item in line with the working selection in [state].
+     * Only the header is updated while the clear item has not been captured yet.
+     */
+    private fun updateSelectionControls(state: FacetFilterState) {
+        this.updateHeader(canApply = state.hasSelection())
         val canClear = state.canClear
-        val clearItem = this.clearItem
-        if (clearItem != null) {
-            clearItem.setVisible(canClear)
-        }
+        this.clearItem?.setVisible(canClear)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -239,9 +244,7 @@
     override fun onFacetChanged(facet: VCFacetValue) {
         val state = this.binding2?.filterViewModel ?: return
         state.toggle(facet)
-        this@HierarchicalListFilterFragment.updateHeader(canApply = state.hasSelection())
-        val canClear = state.canClear
-        this.clearItem?.setVisible(canClear)
+        this.updateSelectionControls(state)
         // Tracking happens only when the facet ended up selected after the toggle. If facetType is
         // null, the method returns without tracking.
         if (state.selectedFacets.contains(facet)) {
